The publish form accepts an end time that is the same as or earlier than the start time, and a share with such a window goes on to confirmation and the server. The two times should always make a real window. Once a start is chosen, the end picker should offer no earlier day and, if no end is set, open on that start. An end that is not later than the start should be refused with a message, keeping the field as it was. Choosing a start that overtakes the end should clear the end and ask for it again. Submitting should check the order too.

The form collects a start and an end for the shared space, and nothing relates one to the other. Both pickers get the same range, the park's start date to its end date, and each listener writes whatever it receives straight into its own TextView. In toAdd the two time checks only ask whether a field is empty or still shows its prompt. After that the code moves on to the price.

The cause is that the fields are treated as independent values, although together they describe one period. The comment on endTimePicker even says that no bound is taken from the chosen start time. A reversed or zero-length period means nothing for a parking space, and the user learns about it only if the server happens to object, which I would have to check. The form already holds both values, so it is the right place to catch this.

Take a start of 2024-05-20 14:00 and an end of 2024-05-20 09:00. Under the present lines both texts are non-empty and neither equals its prompt, so both checks pass. The conversion then yields 2024-05-20 14:00:00 and 2024-05-20 09:00:00, ready for the rest of the submit path. With the new lines, confirming 09:00 in the end picker shows 结束时间必须晚于开始时间 and returns before the field is written, so the earlier content stays.

The simplest fix would be a single comparison in toAdd. It would stop the bad request, but the user would fill in the remaining fields first and only then hear about a mistake made several steps earlier. I prefer to keep the pair consistent at the moment each time is picked, and to have toAdd make the same comparison as a last check. Today the two listeners are enough to keep the fields in order, so that check mainly protects submission if some other path ever writes to them.

The picker's range alone cannot do the job either. As far as I know, the library applies the range bounds to the year, month and day wheels and leaves the hours and minutes free. A lower bound at the chosen start therefore removes the earlier days, which is useful guidance, but 09:00 on the same day as a 14:00 start can still be selected. The explicit comparison in the listener has to cover that case.

The lower bound needs care on the park's last day. The upper bound is parsed from a yyyy-MM-dd text, so it is midnight at the beginning of that day. If the park ends on 2024-05-31 and the user starts at 18:00 that day, passing 18:00 as the lower bound would put it after the upper one, and I believe the library rejects such a range with an exception. So I take a copy of the chosen start and set its hour and minute to zero. Both bounds are then 2024-05-31 00:00, which is a valid one-day range.

The copy matters because the same Calendar can also serve as the initial date. When no end is picked yet, the end picker opens on the chosen start instead of on the current time, and zeroing the original would lose the hour. Opening on the current time makes little sense when the start is next week, since that moment lies before the allowed range. If no start is chosen, the end picker still opens on the current time and uses the park's start date as its bound, as it does now.

One exception remains on the last day. A start at 18:00 is later than the midnight upper bound, so the library probably moves the initial position to the lower bound and shows 00:00. The same thing should already happen today when a time on that day is reopened. I leave the upper bound alone, because changing what the park's end date means is a separate question, and the comparison still refuses a wrong end there.

Picking the start second needs a different answer from picking the end second. If the end already shows 2024-05-20 16:00 and the user moves the start to 2024-05-20 17:00, refusing the new start would force them to move the end first, which is awkward when the whole window shifts to later. I accept the start, return the end to 请选择结束时间 and show 请重新选择结束时间. The present lines would simply leave 17:00 next to 16:00.

Clearing to the prompt also fits the way the form stores its state. The prompt text is already the marker for a missing value, so the existing end-time check in toAdd stops the submit without any extra flag. Shifting the end automatically to keep the duration would be possible, but it would publish a time the user never chose and could run past the park's last day.

The comparison works on the displayed text, not on the Date that the picker delivers. The seconds wheel is hidden, yet the Date may still carry seconds. A start shown as 10:00 and an end delivered as 10:00:37 would then count as ordered although both fields read 10:00. Formatting the picked value first and parsing it back brings both sides to whole minutes, which is also the precision toAdd reads. Equal minutes are refused, because the end must be strictly later.

The test for an empty or prompt text is currently written out four times, twice in the pickers and twice in toAdd, with the parsing repeated beside each one. Adding the order rule on top would spread it further. I gather this into one private method that gives null for a missing time, and a second one that answers whether two texts are in order, treating a missing side as acceptable. The prompts become constants, since one of them is now written to the view as well as compared with it.

In toAdd the order check sits directly after the two presence checks and before the price, so a missing time still gets its own message first. The values parsed there are reused for the seconds-precision strings, and an ordered pair is sent in the same form as before: 2024-05-20 09:00 still becomes 2024-05-20 09:00:00. The comment above the method lists the order of the checks, so it has to mention the new one. The previous screen opens this fragment with the selected park, and the result and error handlers close its loading dialog; neither is touched.

A test should pin down the boundary: with a start of 10:00, an end of 10:00 is refused and 10:01 is accepted. It should also cover a start moved onto or past the end, which clears the end, and a start moved earlier, which leaves it alone. Finally, opening the end picker after choosing 18:00 on the park's last day must not fail, and with no start chosen the end picker must accept any time in the park's range.

@@ -62,6 +62,13 @@
  * 发布共享界面
  */
 public class AddShareFragment3 extends BaseFragment {
+
+    /**
+     * Texts that the two time fields show while no time is picked; toAdd also uses them as toasts.
+     */
+    private static final String START_TIME_PROMPT = "请选择开始时间";
+    private static final String END_TIME_PROMPT = "请选择结束时间";
+    private static final String TIME_ORDER_ERROR = "结束时间必须晚于开始时间";
 
     /**
      * Set in onCreate from the "selectedSharePark" intent extra; supplies the space list, the
@@ -246,16 +253,16 @@
     };
 
     /**
-     * Builds the year-to-minute picker with the given initial date and a selection range taken
-     * from the park's start and end dates in yyyy-MM-dd form; isStart only changes the title. The
+     * Builds the year-to-minute picker with the given initial date and a selection range from
+     * rangeStart to the park's end date in yyyy-MM-dd form; isStart only changes the title. The
      * result reaches the caller only through listener, when the confirm button calls returnData.
      */
-    private void bottomTimePicker(OnTimeSelectListener listener, Calendar calendar, final boolean isStart) {
+    private void bottomTimePicker(OnTimeSelectListener listener, Calendar calendar, Calendar rangeStart, final boolean isStart) {
         // 时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(getActivity(), listener)
                 .setDate(calendar)
                 .setRangDate(
-                        DateTimeUtil.strToCalendar(selectedSharePark.getStartTime(), DateTimeUtil.sdf2_yyyy_MM_dd),
+                        rangeStart,
                         DateTimeUtil.strToCalendar(selectedSharePark.getEndTime(), DateTimeUtil.sdf2_yyyy_MM_dd))
                 .setLayoutRes(R.layout.picker_custom_time, new CustomListener() {
 
@@ -321,49 +328,83 @@
 
     /**
      * The picker opens on the time already shown, parsed back from the TextView; while the prompt
-     * text or an empty string is shown, it opens on the current time.
+     * text or an empty string is shown, it opens on the current time. Picking a start that is not
+     * before the shown end puts the end field back to its prompt.
      */
     private void startTimePicker() {
         //开始时间选择器，以当前时间为开始时间
-        Calendar startTime = Calendar.getInstance();
-        Calendar calendar;
-        if (!TextUtils.isEmpty(tvStartTime.getText().toString()) &&
-                !"请选择开始时间".equals(tvStartTime.getText().toString())) {
-            calendar = DateTimeUtil.strToCalendar(tvStartTime.getText().toString(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm);
-        } else {
-            calendar = startTime;
+        Calendar calendar = parseTime(tvStartTime.getText().toString(), START_TIME_PROMPT);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         bottomTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                $.id(tvStartTime).text(DateTimeUtil.prettyTime_yyyy_MM_dd_HH_mm(date.getTime()));
+                String picked = DateTimeUtil.prettyTime_yyyy_MM_dd_HH_mm(date.getTime());
+                $.id(tvStartTime).text(picked);
+                if (!isInOrder(picked, tvEndTime.getText().toString())) {
+                    $.id(tvEndTime).text(END_TIME_PROMPT);
+                    ToastUtils.showShort(getActivity(), "请重新选择结束时间");
+                }
             }
-        }, calendar, true);
+        }, calendar, DateTimeUtil.strToCalendar(selectedSharePark.getStartTime(), DateTimeUtil.sdf2_yyyy_MM_dd), true);
         // show() must come after bottomTimePicker, because that call is what assigns pvCustomTime.
         pvCustomTime.show();
     }
 
     /**
-     * Works like startTimePicker but for the end field; it has the same park date range and no
-     * bound taken from the chosen start time.
+     * Works like startTimePicker but for the end field. Once a start is chosen, the range begins on
+     * that day and an unset end opens on the start; an end not later than the start is refused.
      */
     private void endTimePicker() {
         //结束时间选择器
-        Calendar startTime = Calendar.getInstance();
-        Calendar calendar;
-        if (!TextUtils.isEmpty(tvEndTime.getText().toString()) &&
-                !"请选择结束时间".equals(tvEndTime.getText().toString())) {
-            calendar = DateTimeUtil.strToCalendar(tvEndTime.getText().toString(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm);
+        Calendar chosenStart = parseTime(tvStartTime.getText().toString(), START_TIME_PROMPT);
+        Calendar calendar = parseTime(tvEndTime.getText().toString(), END_TIME_PROMPT);
+        if (calendar == null) {
+            calendar = chosenStart != null ? chosenStart : Calendar.getInstance();
+        }
+        Calendar rangeStart;
+        if (chosenStart != null) {
+            // Midnight of the chosen day: the park's end date is a midnight too, so a start on the
+            // park's last day would otherwise lie after the end of the range.
+            rangeStart = (Calendar) chosenStart.clone();
+            rangeStart.set(Calendar.HOUR_OF_DAY, 0);
+            rangeStart.set(Calendar.MINUTE, 0);
         } else {
-            calendar = startTime;
+            rangeStart = DateTimeUtil.strToCalendar(selectedSharePark.getStartTime(), DateTimeUtil.sdf2_yyyy_MM_dd);
         }
         bottomTimePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                $.id(tvEndTime).text(DateTimeUtil.prettyTime_yyyy_MM_dd_HH_mm(date.getTime()));
+                String picked = DateTimeUtil.prettyTime_yyyy_MM_dd_HH_mm(date.getTime());
+                if (!isInOrder(tvStartTime.getText().toString(), picked)) {
+                    ToastUtils.showShort(getActivity(), TIME_ORDER_ERROR);
+                    return;
+                }
+                $.id(tvEndTime).text(picked);
             }
-        }, calendar, false);
+        }, calendar, rangeStart, false);
         pvCustomTime.show();
+    }
+
+    /**
+     * Parses the text of a time field; null means that it is empty or still shows the prompt.
+     */
+    private Calendar parseTime(String text, String prompt) {
+        String time = text.trim();
+        if (TextUtils.isEmpty(time) || prompt.equals(time)) {
+            return null;
+        }
+        return DateTimeUtil.strToCalendar(time, DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm);
+    }
+
+    /**
+     * Compares the two texts to the minute, as shown; a time not picked yet breaks no order.
+     */
+    private boolean isInOrder(String startText, String endText) {
+        Calendar start = parseTime(startText, START_TIME_PROMPT);
+        Calendar end = parseTime(endText, END_TIME_PROMPT);
+        return start == null || end == null || end.after(start);
     }
 
     /**
@@ -400,22 +441,26 @@
 
     /**
      * Each check shows a toast and returns at the first failure, in this order: space, start time,
-     * end time, price, car types. Only when all pass is the confirmation dialog opened, and the
-     * request is sent only from its confirm click.
+     * end time, end later than start, price, car types. Only when all pass is the confirmation
+     * dialog opened, and the request is sent only from its confirm click.
      */
     private void toAdd() {
         if (selectedShareParkSpace == null || TextUtils.isEmpty(selectedShareParkSpace.getParkId())) {
             ToastUtils.showShort(getActivity(), "请选择车位编号");
             return;
         }
-        if (TextUtils.isEmpty(tvStartTime.getText().toString().trim()) ||
-                "请选择开始时间".equals(tvStartTime.getText().toString().trim())) {
-            ToastUtils.showShort(getActivity(), "请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(tvEndTime.getText().toString().trim()) ||
-                "请选择结束时间".equals(tvEndTime.getText().toString().trim())) {
-            ToastUtils.showShort(getActivity(), "请选择结束时间");
+        Calendar startCalendar = parseTime(tvStartTime.getText().toString(), START_TIME_PROMPT);
+        if (startCalendar == null) {
+            ToastUtils.showShort(getActivity(), START_TIME_PROMPT);
+            return;
+        }
+        Calendar endCalendar = parseTime(tvEndTime.getText().toString(), END_TIME_PROMPT);
+        if (endCalendar == null) {
+            ToastUtils.showShort(getActivity(), END_TIME_PROMPT);
+            return;
+        }
+        if (!endCalendar.after(startCalendar)) {
+            ToastUtils.showShort(getActivity(), TIME_ORDER_ERROR);
             return;
         }
         String priceStr = $.id(R.id.et_price).getTextView().getText().toString().trim();
@@ -429,13 +474,8 @@
         }
         // Converts the shown minute-precision text into the yyyy-MM-dd HH:mm:ss form used in the
         // request and the confirmation dialog.
-        final String startTime = DateTimeUtil.format(DateTimeUtil.
-                strToCalendar(tvStartTime.getText().toString(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm).
-                getTime().getTime(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss);
-        final String endTime = DateTimeUtil.format(DateTimeUtil.
-                        strToCalendar(tvEndTime.getText().toString(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm)
-                        .getTime().getTime(),
-                DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss);
+        final String startTime = DateTimeUtil.format(startCalendar.getTime().getTime(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss);
+        final String endTime = DateTimeUtil.format(endCalendar.getTime().getTime(), DateTimeUtil.sdf1_yyyy_MM_dd_HH_mm_ss);
         final int yuan;
         try {
             // Text that is not a whole number or is past int range gives the same price toast as
